The task center list repeats the same logic three times. Each of the name, avatar and signature rows has its own refresh method with an identical auto-complete check and bind. Adding a fourth novice task would mean copying all of it again and touching several places that must stay in step.

On every resume, reorderTasks also pulls all three rows out of the layout and adds them back, even when the order on screen is already right. That forces a full relayout each time the page comes back.

Please rework the rows so each task's behaviour is described once and refreshed the same way. Rows should only be moved when their order actually changes. What users see should stay the same: the auto-completion rules, the title on top and the order of finished and unfinished tasks.

Today the list keeps three TaskRewardItemView fields and also puts them into a taskViews array. There are three create methods, each making a view, storing it and adding it. There are also three private refresh methods, refreshNameTask, refreshAvatarTask and refreshSignatureTask. refresh(boolean) calls these in that fixed order and then calls reorderTasks when isOnResume is true.

The three refresh methods have the same shape. Each reads the stored status from TaskStateStore. If isOnResume is true and the status is NORMAL, it gets UserAccountManager.getInstance() and asks whether one account field is filled. For name, avatar and signature those are hasNickName, hasAvatar and hasIntroduction. If the field is filled, it calls the matching complete method on TaskStateStore. After that it builds a TaskItem through TaskItemFactory, with a click lambda that forwards to the Listener, and binds that item into the row.

Apart from the row view each one binds into, only four things differ between the three copies: the status getter, the account check, the completer, and the factory call with its listener callback. Everything else is duplicated by hand.

The second weakness is in reorderTasks. It loops over taskViews and calls removeView on every row, sorting each into a completed or an incompleted list by getTaskState() == TaskStatus.DONE. It then adds the incompleted rows back, followed by the completed ones. It does this on every resume, whatever is on screen.

Take a user who finished the name task and keeps returning to the page. The first resume turns name, avatar, signature into avatar, signature, name. Every later resume removes and re-adds the same three views in exactly the order they already had. That is a needless relayout, and it also resets any transient state the rows might hold, such as focus or an accessibility cursor.

My plan is to describe each task once, as a small private abstract inner class called TaskRow. It holds the row's view and has four abstract hooks: storedStatus, isFilledInAccount, markComplete and buildItem. Its concrete refresh(boolean) method holds the single copy of the shared logic. The guard keeps the same order of checks as today: isOnResume first, then storedStatus() == TaskStatus.NORMAL, then the account check. Because of short-circuiting, UserAccountManager.getInstance() is still only reached on resume and only while the status is NORMAL, just as it is now. The item is still built after any completion, so the factory sees the updated status. I am moving the existing comments about both points into this method.

I thought about making each row out of four small functional interfaces passed as lambdas, or method references to TaskItemFactory. The factory's second parameter type is only known from how it is called today, with a (v) -> lambda. A method reference would tie my code to that exact type. The lambda form inside an overridden buildItem keeps the call written exactly as it is now. An anonymous subclass per task keeps all four hooks for one task together in its create method, which is where a maintainer would look when adding a task.

TaskRow has to be a non-static inner class. buildItem needs getContext() and the listener field of the list. Since TaskRow is not a View, getContext() inside the anonymous subclasses resolves to the enclosing TaskListView, which is what the old code called.

The taskViews array becomes a final TaskRow array of size 3, filled in the same slots 0, 1 and 2 by the create methods. refresh walks it in index order. That keeps the old call order of name, then avatar, then signature. The order matters because each completion writes to the store before the next row is looked at.

The nameView, avatarView and signatureView fields stay. Each create method still assigns its field and adds the view with MATCH_PARENT by WRAP_CONTENT, so the initial layout does not change. The three private refresh methods go away, because TaskRow.refresh replaces them. They are private, so nothing outside depends on them. The public API stays exactly as it is: the Listener interface, the constructor and refresh(boolean). TaskCenterPage still builds the list with itself as the Listener and calls refresh(true). The claim actions still call refresh(false), and that path binds rows without reordering, as before.

For reordering, I first work out the target order: unfinished rows in array order, followed by finished rows in array order, using the same getTaskState() == TaskStatus.DONE test as today. Then a helper checks that order against the children on screen. The title is added first in initView, and reordering only ever re-adds rows at the end, so the task rows are always the last children. The helper therefore starts at getChildCount() minus the number of rows and compares each child by identity with the target list. Only if something differs do I remove all rows and add them back in the target order, with the same layout params as before. The title is never touched and stays at index 0.

Running the earlier example under the new code: on the first resume with only name DONE, the target order is avatar, signature, name. The screen shows name, avatar, signature, so the first comparison fails and the rows are rebuilt, giving the same result as today. On the next resume with the same state, the target is again avatar, signature, name, and the children from index 1 match it one for one. The method returns without removing anything, where the old code would have removed and re-added all three.

Now take a fresh account with no tasks DONE. The target order is name, avatar, signature, which matches the creation order, so the first resume does nothing to the children. The old code removed and re-added them for the same final order.

A few edge cases need care. If every row is DONE, the completed list holds all three in array order and the comparison works the same way. The state check reads getTaskState() after the rows have been bound in this same refresh, so it sees what was just written, exactly as before. The helper assumes no other code appends children after the rows. Nothing in this class does, and reorderTasks itself keeps the rows at the end. I am updating the class comment, the array comment and the reorderTasks comment so they describe the TaskRow array and the order check instead of the old per-field refresh.

A test should pin down several things. refresh(true) on a NORMAL name task with a nickname present completes it once, binds it as done and moves it last. refresh(false) never completes and never reorders. Two refresh(true) calls in a row with unchanged state leave the same child views at the same indexes without a removal in between. The title stays at index 0 in every case.

@@ -1,9 +1,11 @@
 /*
  * Vertical list for the task center: a bold title row above three task rows for name, avatar and
- * signature. Each row is a TaskRewardItemView kept both in its own field and in taskViews. refresh
- * rebuilds every row's TaskItem from TaskStateStore. On resume, it first marks a task complete in
- * the store when the user account already has the matching nickname, avatar or introduction, then
- * moves finished rows below unfinished ones. Row taps go to the Listener given at construction.
+ * signature. Each row is a TaskRewardItemView kept in its own field and wrapped in a TaskRow that
+ * knows how to read, auto-complete and rebuild its task. refresh runs every TaskRow in order, so
+ * each TaskItem is rebuilt from TaskStateStore. On resume, a row first marks its task complete in
+ * the store when the user account already has the matching nickname, avatar or introduction; then
+ * finished rows move below unfinished ones, and the children are only touched when that order
+ * differs from the one on screen. Row taps go to the Listener given at construction.
  */
 package com.elverix.aajachat.business.taskcenter.ui;
 
@@ -43,10 +45,10 @@
     private TaskRewardItemView avatarView;
     private TaskRewardItemView signatureView;
     /**
-     * Holds the rows in creation order: name, avatar, signature. reorderTasks walks this array, so
-     * each create method must fill its slot before any reorder runs.
-     */
-    private TaskRewardItemView[] taskViews = new TaskRewardItemView[3];
+     * Holds the rows in creation order: name, avatar, signature. refresh and reorderTasks walk this
+     * array, so each create method must fill its slot before either runs.
+     */
+    private final TaskRow[] taskRows = new TaskRow[3];
 
     public TaskListView(Context context, Listener listener) {
         super(context);
@@ -57,19 +59,85 @@
 
     private void createNameView() {
         nameView = new TaskRewardItemView(getContext());
-        taskViews[0] = nameView;
+        taskRows[0] = new TaskRow(nameView) {
+            @Override
+            TaskStatus storedStatus() {
+                return TaskStateStore.getFillNameTask();
+            }
+
+            @Override
+            boolean isFilledInAccount(UserAccountManager account) {
+                return account.hasNickName();
+            }
+
+            @Override
+            void markComplete() {
+                TaskStateStore.completeFillName();
+            }
+
+            @Override
+            TaskItem buildItem() {
+                return TaskItemFactory.createNameTask(getContext(), (v) -> {
+                    listener.onNameClick();
+                });
+            }
+        };
         addView(nameView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void createAvatarView() {
         avatarView = new TaskRewardItemView(getContext());
-        taskViews[1] = avatarView;
+        taskRows[1] = new TaskRow(avatarView) {
+            @Override
+            TaskStatus storedStatus() {
+                return TaskStateStore.getFillAvatarTask();
+            }
+
+            @Override
+            boolean isFilledInAccount(UserAccountManager account) {
+                return account.hasAvatar();
+            }
+
+            @Override
+            void markComplete() {
+                TaskStateStore.completeFillAvatar();
+            }
+
+            @Override
+            TaskItem buildItem() {
+                return TaskItemFactory.createAvatarTask(getContext(), (v) -> {
+                    listener.onAvatarClick();
+                });
+            }
+        };
         addView(avatarView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void createSignatureView() {
         signatureView = new TaskRewardItemView(getContext());
-        taskViews[2] = signatureView;
+        taskRows[2] = new TaskRow(signatureView) {
+            @Override
+            TaskStatus storedStatus() {
+                return TaskStateStore.getFillSignatureTask();
+            }
+
+            @Override
+            boolean isFilledInAccount(UserAccountManager account) {
+                return account.hasIntroduction();
+            }
+
+            @Override
+            void markComplete() {
+                TaskStateStore.completeFillSignature();
+            }
+
+            @Override
+            TaskItem buildItem() {
+                return TaskItemFactory.createSignatureTask(getContext(), (v) -> {
+                    listener.onSignatureClick();
+                });
+            }
+        };
         addView(signatureView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -78,62 +146,13 @@
      * rebinds the rows from stored status.
      */
     public void refresh(boolean isOnResume) {
-        refreshNameTask(isOnResume);
-        refreshAvatarTask(isOnResume);
-        refreshSignatureTask(isOnResume);
+        for (TaskRow row : taskRows) {
+            row.refresh(isOnResume);
+        }
 
         if (isOnResume) {
             reorderTasks();
         }
-    }
-
-    private void refreshNameTask(boolean isOnResume) {
-        TaskStatus status = TaskStateStore.getFillNameTask();
-        // Auto-completion runs only in resume mode and only while the stored status is NORMAL;
-        // then a present nickname increments the stored count.
-        if (isOnResume && status == TaskStatus.NORMAL) {
-            UserAccountManager userAccount = UserAccountManager.getInstance();
-            if (userAccount.hasNickName()) {
-                TaskStateStore.completeFillName();
-            }
-        }
-
-        // The item is built after any completion above, so TaskItemFactory reads the updated
-        // status and the row shows it at once.
-        TaskItem task = TaskItemFactory.createNameTask(getContext(), (v) -> {
-            listener.onNameClick();
-        });
-        nameView.bind(task);
-    }
-
-    private void refreshAvatarTask(boolean isOnResume) {
-        TaskStatus status = TaskStateStore.getFillAvatarTask();
-        if (isOnResume && status == TaskStatus.NORMAL) {
-            UserAccountManager userAccount = UserAccountManager.getInstance();
-            if (userAccount.hasAvatar()) {
-                TaskStateStore.completeFillAvatar();
-            }
-        }
-
-        TaskItem task = TaskItemFactory.createAvatarTask(getContext(), (v) -> {
-            listener.onAvatarClick();
-        });
-        avatarView.bind(task);
-    }
-
-    private void refreshSignatureTask(boolean isOnResume) {
-        TaskStatus status = TaskStateStore.getFillSignatureTask();
-        if (isOnResume && status == TaskStatus.NORMAL) {
-            UserAccountManager userAccount = UserAccountManager.getInstance();
-            if (userAccount.hasIntroduction()) {
-                TaskStateStore.completeFillSignature();
-            }
-        }
-
-        TaskItem task = TaskItemFactory.createSignatureTask(getContext(), (v) -> {
-            listener.onSignatureClick();
-        });
-        signatureView.bind(task);
     }
 
     /**
@@ -165,30 +184,81 @@
     }
 
     /**
-     * Removes each task row and re-adds every row whose state is DONE after all the others,
-     * keeping array order within each group. For example, with only the name task DONE, the rows
-     * end up avatar, signature, name under the title.
+     * Puts every row whose state is DONE after all the others, keeping array order within each
+     * group. For example, with only the name task DONE, the rows end up avatar, signature, name
+     * under the title. The rows are only removed and re-added when that order differs from the
+     * one already on screen.
      */
     private void reorderTasks() {
-        List<TaskRewardItemView> incompleted = new ArrayList<>();
+        List<TaskRewardItemView> ordered = new ArrayList<>();
         List<TaskRewardItemView> completed = new ArrayList<>();
-        for (TaskRewardItemView taskView : taskViews) {
-            removeView(taskView);
-
-            if (taskView.getTaskState() == TaskStatus.DONE) {
-                completed.add(taskView);
+        for (TaskRow row : taskRows) {
+            if (row.view.getTaskState() == TaskStatus.DONE) {
+                completed.add(row.view);
             } else {
-                incompleted.add(taskView);
-            }
-        }
-
-        for (TaskRewardItemView task : incompleted) {
+                ordered.add(row.view);
+            }
+        }
+        ordered.addAll(completed);
+
+        if (isInOrder(ordered)) {
+            return;
+        }
+
+        for (TaskRewardItemView task : ordered) {
+            removeView(task);
+        }
+        for (TaskRewardItemView task : ordered) {
             // The same layout the views were first
             // added with.
             addView(task, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        for (TaskRewardItemView task : completed) {
-            addView(task, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The task rows are always the last children, below the title, so the comparison starts at
+     * the first of them and checks each position by identity.
+     */
+    private boolean isInOrder(List<TaskRewardItemView> ordered) {
+        int first = getChildCount() - ordered.size();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (getChildAt(first + i) != ordered.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One task row: its view plus the four task-specific steps. refresh holds the logic shared by
+     * every task.
+     */
+    private abstract class TaskRow {
+        final TaskRewardItemView view;
+
+        TaskRow(TaskRewardItemView view) {
+            this.view = view;
+        }
+
+        abstract TaskStatus storedStatus();
+
+        abstract boolean isFilledInAccount(UserAccountManager account);
+
+        abstract void markComplete();
+
+        abstract TaskItem buildItem();
+
+        void refresh(boolean isOnResume) {
+            // Auto-completion runs only in resume mode and only while the stored status is NORMAL;
+            // then a filled account field increments the stored count.
+            if (isOnResume && storedStatus() == TaskStatus.NORMAL
+                    && isFilledInAccount(UserAccountManager.getInstance())) {
+                markComplete();
+            }
+
+            // The item is built after any completion above, so TaskItemFactory reads the updated
+            // status and the row shows it at once.
+            view.bind(buildItem());
         }
     }
 }
